The tag toggle treats "work" and " work " as different tags, so a stray space from the input field adds a near-duplicate instead of removing the existing entry. A blank or whitespace-only entry also gets added as an empty tag. Toggling should ignore surrounding whitespace and skip blank input.

Row 6 receives a tag string, null-checks it, and then stores either the list minus the tag or the list plus the tag, depending on whether the list contains it. The membership test and both list operations use the raw argument. Any leading or trailing whitespace from the text field therefore makes the tag look new. An empty or all-space string is added as an entry of its own. Nothing on this path normalises the value before it reaches the list.

I want to trim the tag once, right after the null check, and use the trimmed value for contains, minus and plus. If the trimmed value is empty, the case breaks out of the switch and leaves the state untouched. That path still ends at the shared return of Unit.INSTANCE, so callers see no new result type or exception. I could trim only when adding, but then a toggle with " a" would add "a" while "a" is already present, which is the same bug. Trimming before the membership test keeps both directions consistent. I also read the list from the state once into a local instead of calling getValue twice. That does not change what gets stored.

The existing comment says a new list is always stored. That is no longer true for blank input, so it needs rewording. The class header describes row 6 as toggling a string, and it should now mention trimming and skipping blanks. Every other row keeps its current behaviour. Tags that are already stored with surrounding spaces could not be removed by toggling, because the lookup uses the trimmed form. The list is probably only ever built through this row, so such entries should not exist once this is in place.

Take a list of [a, b]. Today the tag " a" yields [a, b, " a"]. Afterwards it yields [b]. Today the tag "  " yields [a, b, "  "]. Afterwards the state keeps [a, b], and no new list is stored. A test should cover both cases, check that "c" still appends to give [a, b, c], and check that a duplicated tag still loses only its first occurrence.

@@ -1,9 +1,9 @@
 /*
  * Writes incoming values into one MutableState, and the row number fixed at construction picks how
  * each value is handled. Most rows null-check the argument and store it directly. Row 1 instead
- * calls a function held in the state, row 6 toggles a string in a list, and row 10 maps an enum
- * ordinal to a flag. Any row without its own case falls to the default string write, and every
- * path returns Unit.
+ * calls a function held in the state, row 6 toggles a trimmed, non-blank string in a list, and row
+ * 10 maps an enum ordinal to a flag. Any row without its own case falls to the default string write,
+ * and every path returns Unit.
  */
 package app.twofactor;
 
@@ -95,10 +95,17 @@
             case 6: {
                 String tag = (String) object;
                 Intrinsics.checkNotNullParameter(tag, "tag");
+                // Surrounding whitespace is trimmed first, so " a" and "a" name the same tag. A tag
+                // that is empty after trimming leaves the state as it is.
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    break;
+                }
                 // Toggles membership of the tag. With [a, b], tag a yields [b] and tag c yields
-                // [a, b, c]. A new list is always stored rather than the old one edited, and if
-                // the tag occurs twice, minus drops only its first occurrence.
-                mutableState.setValue(((List) mutableState.getValue()).contains(tag) ? CollectionsKt.minus((List) mutableState.getValue(), tag) : CollectionsKt.plus((List) mutableState.getValue(), tag));
+                // [a, b, c]. Otherwise a new list is always stored rather than the old one edited,
+                // and if the tag occurs twice, minus drops only its first occurrence.
+                List current = (List) mutableState.getValue();
+                mutableState.setValue(current.contains(trimmed) ? CollectionsKt.minus(current, trimmed) : CollectionsKt.plus(current, trimmed));
                 break;
             }
             case 7: {
